The trade rows of an order reuse a view holder built for a different kind of row, so nearly every field name in the row code is misleading. The trade id sits in a field named for a product code, the charges in one named for a price, the order currency in one named for an order status and the buy/sell flag in one named for an order time. The row fields are also blanked twice in a row. The trade rows should keep their own per-row state, named after what each value is, and draw exactly the same text and colours as today.

Today getView declares an OrderViewHolder and, when it inflates a fresh cell, stores one as the view's tag. That holder was made for order rows, so its fields are called productCodeView, productNameView, amountView, priceView and statusView, plus order, orderStatus and orderTime. The adapter maps trade data onto these names: productCodeView is found by R.id.tradeIdTextView, productNameView by R.id.tradeActionTextView, amountView by R.id.tradeDateTextView, priceView by R.id.chargesTextView and statusView by R.id.tradeCreatedTextView. A comment has to spell out this mapping because nobody could guess it.

The non-view fields are bent the same way. holder.orderStatus receives orderInput.ccy, and holder.orderTime receives the buy/sell flag, either the trade's own bs_flag or, when that is null, orderInput.bs_flag. Another comment explains that too. Every later line then reads oddly: the action line is built from "S".equals(holder.orderTime), and the charges line ends with holder.orderStatus, which is really a currency code.

The root cause is that the trade cell has its own layout, cell_sec_order_trades, or a custom one with the same ids, and its own data, order_response_trade. It only borrows the order holder because that class happened to have five TextView slots and three value slots. So every later change to this row has to go through the translation comment first. The fix that fits the adapter's job is a holder of its own for trade cells.

I am adding a private static nested class, TradeViewHolder, inside the adapter. It has five TextViews named after the ids they are bound to: tradeIdView, tradeActionView, tradeDateView, chargesView and tradeCreatedView. It also has trade of type order_response_trade, and currency and buySellFlag as Strings. Nesting it keeps it next to the only code that builds and reads it, and making it private means no other class can start depending on it. Making it static avoids holding a reference to the adapter from every cell.

The code suggests two other ways. I could keep OrderViewHolder and only improve the comments, but that leaves every line misnamed and the comments still doing the work. Or I could rename fields on OrderViewHolder itself, but that class serves order rows, where the current names are the right ones. A separate holder is the only option that makes both kinds of row read correctly.

With the new holder, the holder variable in getView becomes a TradeViewHolder. The fresh-cell branch creates one and binds the five views by the same ids as before. The recycled branch casts view.getTag() to TradeViewHolder. The comment that listed the name mismatches goes away, since the names now say what they hold. The comment about orderStatus and orderTime becomes a short note that the row shows the order's currency and that the trade's own flag wins over the order's. The precedence rule itself stays exactly as it is: buySellFlag takes holder.trade.bs_flag when it is not null and orderInput.bs_flag otherwise.

The second weakness is the double clearing. Before the try block, the five fields are set to an empty string, with a comment explaining that a throw while building the text should leave blanks rather than a recycled row's old text. Then the first five statements inside the try set the same five fields to an empty string again. The second round does nothing, because nothing between the two rounds touches the views.

I am moving the blanking into a small private static method, clearRow, which takes the holder. The call sits where the first round is now, under the existing comment, which stays true. The repeated five calls inside the try are dropped. The try then starts directly with building the strings, as it effectively did before. A blank line that already sat after those calls stays, which is harmless.

The text building does not change except for field names. tradeId, tradeTime, orderRef, createDateTime and ccyMsg are built from the same resource strings, in the same order and with the same separators. They read holder.trade and holder.currency instead of holder.order and holder.orderStatus, and the action label tests "S".equals(holder.buySellFlag). All five strings are still built before any view is set, so a Resources exception while building still leaves the blanks from clearRow. The assignments then go to the matching named views: trade id to tradeIdView, trade date to tradeDateView, the action line to tradeActionView, the created time to tradeCreatedView and the charges to chargesView. These are the same ids the old misnamed fields pointed at, so each string lands in the same widget as before.

Here is one example. Take a trade with qty 100, price 12.5 and bs_flag "S", on an order whose ccy is HKD. Today orderTime becomes "S" and orderStatus becomes "HKD", and the view found by tradeActionTextView shows the sell label followed by " 100@HKD 12.5". With the new holder, buySellFlag is "S", currency is "HKD", and the same view, now held as tradeActionView, shows the identical text. The charges line is the charges label, a space, the charge, a space and "HKD" in both versions.

A second example tests the fallback. Take a trade whose bs_flag is null on an order whose bs_flag is "B". Before, orderTime becomes "B" and the row shows the buy label. After, buySellFlag becomes "B" with the same result. If both flags are null, the value is null in both versions and "S".equals(null) is false, so the buy label still appears.

On edge cases, the null and bounds checks at the top of getView, the cast of the trade list element, and the choice between cellLayoutResourceId and the default layout are untouched. A custom layout missing one of the ids still yields a null TextView. The setText on that view in clearRow then throws outside the try, just as the first blanking round does today, so that failure mode does not change.

The alternating background colours, with colour 2 for even positions and colour 1 for odd, are outside this work and stay as they are. Callers only create the adapter and call setDataObject, which does not change. The one outward difference is the class of the object stored as each cell's tag. Nothing outside the adapter should read that tag, but that still has to be checked, in case some code reaches into list cells directly.

A test should inflate rows through getView for a sell trade and a trade with a null flag. It should assert the exact strings in each of the five id-bound views. It should also recycle a view from one position into another, and assert that all five texts are replaced and the background colour follows the new position's parity.

@@ -32,6 +32,21 @@
 	 */
 	public int cellLayoutResourceId;
 	public OrderInputOrderModel orderInput;
+
+	/**
+	 * Per-row state of one trade cell. The views are named after the ids they are bound to and
+	 * the values after what they carry.
+	 */
+	private static final class TradeViewHolder {
+		TextView tradeIdView;
+		TextView tradeActionView;
+		TextView tradeDateView;
+		TextView chargesView;
+		TextView tradeCreatedView;
+		order_response_trade trade;
+		String currency;
+		String buySellFlag;
+	}
     
     @Override
     public int getCount() {
@@ -52,7 +67,7 @@
     public final View getView(int position, View view, ViewGroup parent) {
     	if (trades == null) return null;
         if (position >= trades.size()) return null;
-        OrderViewHolder holder;
+        TradeViewHolder holder;
         if (view == null) {
         	// Inflation uses the activity held by AppContextHolder, which must be set before the
         	// first row is built.
@@ -60,59 +75,47 @@
         		view = AppContextHolder.activity.getLayoutInflater().inflate(cellLayoutResourceId, parent, false);
         	else
         		view = AppContextHolder.activity.getLayoutInflater().inflate(R.layout.cell_sec_order_trades, parent, false);
-            holder = new OrderViewHolder();
+            holder = new TradeViewHolder();
             view.setTag(holder);
             
-            // Holder field names do not match the ids: productCodeView shows the trade id,
-            // productNameView the trade action line, amountView the trade date, priceView the
-            // charges and statusView the creation time.
-            holder.productCodeView = (TextView) view.findViewById(R.id.tradeIdTextView);
-            holder.productNameView = (TextView) view.findViewById(R.id.tradeActionTextView);
-            holder.amountView = (TextView) view.findViewById(R.id.tradeDateTextView);
-            holder.priceView = (TextView) view.findViewById(R.id.chargesTextView);
-            holder.statusView = (TextView) view.findViewById(R.id.tradeCreatedTextView);
+            holder.tradeIdView = (TextView) view.findViewById(R.id.tradeIdTextView);
+            holder.tradeActionView = (TextView) view.findViewById(R.id.tradeActionTextView);
+            holder.tradeDateView = (TextView) view.findViewById(R.id.tradeDateTextView);
+            holder.chargesView = (TextView) view.findViewById(R.id.chargesTextView);
+            holder.tradeCreatedView = (TextView) view.findViewById(R.id.tradeCreatedTextView);
         } else {
-            holder = (OrderViewHolder) view.getTag();
+            holder = (TradeViewHolder) view.getTag();
         }
         
-        holder.order = (order_response_trade) trades.get(position);
-        // The holder's orderStatus field carries the order currency and orderTime carries the
-        // buy/sell flag, and the trade's own flag takes precedence over the order's.
-        holder.orderStatus = orderInput.ccy;
-        if (holder.order.bs_flag != null) holder.orderTime = holder.order.bs_flag;
-        else holder.orderTime = orderInput.bs_flag;
+        holder.trade = (order_response_trade) trades.get(position);
+        // The row shows the order's currency, and the trade's own buy/sell flag takes precedence
+        // over the order's.
+        holder.currency = orderInput.ccy;
+        if (holder.trade.bs_flag != null) holder.buySellFlag = holder.trade.bs_flag;
+        else holder.buySellFlag = orderInput.bs_flag;
         
         // Fields are cleared before the try so that if building the text throws, the row shows
         // blanks instead of a recycled row's old text.
-        holder.productCodeView.setText("");
-        holder.productNameView.setText("");
-        holder.amountView.setText("");
-        holder.priceView.setText("");
-        holder.statusView.setText("");
+        clearRow(holder);
         
         try {
-        	holder.productCodeView.setText("");
-        	holder.productNameView.setText("");
-        	holder.amountView.setText("");
-        	holder.priceView.setText("");
-        	holder.statusView.setText("");
         	
-            String tradeId = ExtendedApplication.appContext.getString(R.string.ordertrades_tradeid) + " " + holder.order.trade_id;
-            String tradeTime = ExtendedApplication.appContext.getString(R.string.ordertrades_tradedate) + " " + holder.order.trade_date;
+            String tradeId = ExtendedApplication.appContext.getString(R.string.ordertrades_tradeid) + " " + holder.trade.trade_id;
+            String tradeTime = ExtendedApplication.appContext.getString(R.string.ordertrades_tradedate) + " " + holder.trade.trade_date;
             // Only the flag "S" selects the sell label; any other value, including null, gives the
             // buy label.
-            String trade = "S".equals(holder.orderTime) ?  ExtendedApplication.appContext.getString(R.string.orderhistory_sell_text) : ExtendedApplication.appContext.getString(R.string.orderhistory_buy_text);
+            String trade = "S".equals(holder.buySellFlag) ?  ExtendedApplication.appContext.getString(R.string.orderhistory_sell_text) : ExtendedApplication.appContext.getString(R.string.orderhistory_buy_text);
             // For a sell of qty 100 at price 12.5 in currency HKD this yields the sell label
             // followed by "100@HKD 12.5".
-            String orderRef = trade + " " + holder.order.qty + "@"+holder.orderStatus + " " + holder.order.price;
-            String createDateTime = ExtendedApplication.appContext.getString(R.string.ordertrades_created) + " " + holder.order.create_time;
-            String ccyMsg = ExtendedApplication.appContext.getString(R.string.ordertrades_charges) + " " + holder.order.charge + " " + holder.orderStatus;
+            String orderRef = trade + " " + holder.trade.qty + "@"+holder.currency + " " + holder.trade.price;
+            String createDateTime = ExtendedApplication.appContext.getString(R.string.ordertrades_created) + " " + holder.trade.create_time;
+            String ccyMsg = ExtendedApplication.appContext.getString(R.string.ordertrades_charges) + " " + holder.trade.charge + " " + holder.currency;
                 
-            holder.productCodeView.setText(tradeId);
-            holder.amountView.setText(tradeTime);
-            holder.productNameView.setText(orderRef);
-            holder.statusView.setText(createDateTime);
-            holder.priceView.setText(ccyMsg);
+            holder.tradeIdView.setText(tradeId);
+            holder.tradeDateView.setText(tradeTime);
+            holder.tradeActionView.setText(orderRef);
+            holder.tradeCreatedView.setText(createDateTime);
+            holder.chargesView.setText(ccyMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +128,17 @@
         	view.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_1));
         }
         return view;
+    }
+
+    /**
+     * Blanks every text of a row so that a recycled cell never keeps a previous trade's values.
+     */
+    private static void clearRow(TradeViewHolder holder) {
+        holder.tradeIdView.setText("");
+        holder.tradeActionView.setText("");
+        holder.tradeDateView.setText("");
+        holder.chargesView.setText("");
+        holder.tradeCreatedView.setText("");
     }
 
     public void setListActionInterface(ListActionListener callback) {
